When initialization is refused because of a missing payment, an empty environment or a negative timeout, the presenter is left half updated. Some values come from the refused call, while the others and the REST client still belong to the payment before it. A negative timeout even recolours the status bar and switches the language before the error appears.

A refused configuration should leave the previous payment, its settings, its client and the screen exactly as they were. Error codes, messages and the order of the checks must not change. Payments that fail only the later input validation keep behaving as today.

The weakness sits in how configurePayment mixes checking with storing. It assigns this.payment and then tests it for null, assigns this.environment and then tests it for null or zero length, and does the same with this.timeoutSeconds. Each assignment happens before the verdict on the value, so a refusal arrives when part of the presenter has already moved on. Its own comment admits this, saying that the fields checked later keep their previous values.

That does no harm on a presenter that has never been configured, because there is nothing to mix with. It matters when initialize runs again on a presenter that already holds an accepted payment. The displayPayment argument suggests that preparing a presenter without showing a screen is a normal use, so a repeated call is probably realistic, and nothing in the method rules it out.

Take a presenter configured with payment A, environment "test" and a timeout of 30, followed by a call with payment B, "test" and -5. Under the present lines payment, pageStyle, paymentType, transactionType and merchantAccountId all become B's, and timeoutSeconds becomes -5. Only then does the check report -1 with paymentsdk_msg_timeout_below_zero and return false. initRestApi is never reached, so restClient is still the one built for A with 30 seconds, next to fields that describe B.

The timeout is the nastiest of those leftovers. The field's comment says that the value is multiplied by 1000 for the view's timeout checker, so a polling start arriving from A's client would ask for -5000 milliseconds instead of 30000. The view has also been touched by then: the status bar rule and applyLocale both come before the timeout check, so a payment that was turned down can already have changed the colour and the language.

The null payment case is shorter but no better. After A is accepted, a call with a null payment sets this.payment to null, reports -2 with paymentsdk_msg_payment_null and returns, while the environment, the type and the client still belong to A. Anything that later reads the payment for A's running client then finds null. With an empty environment the presenter ends up holding B as its payment but A's payment type and merchant account id.

What I want is a clear line between deciding and taking over. I collect the values of one call in a small private class, PaymentSetup, which runs the checks and works out the derived values on its own, without reaching the presenter's fields or the view. configurePayment then either reports the setup's error and returns false, or hands the whole setup to adoptSetup, which is the only place where configuration fields are written.

A smaller alternative is to move the three checks to the top of configurePayment and test the parameters before assigning. That would cure the three refusals, but the derived values would still be computed between assignments, so an exception from decidePaymentType would again leave a mixture behind. It would also leave the rule to whoever adds the next check. With a separate setup, a new check lands naturally ahead of every assignment.

The opposite alternative is to snapshot the old fields and put them back on failure. I don't like it, because the view calls cannot be undone that way: the presenter does not know which status bar colour was there before, and switching the language back would be a second visible change. Not touching anything until the answer is known is simpler than repairing it afterwards.

The checks themselves keep their order and their outcome. A null payment is still reported first with -2, then a null or empty environment with -1, then a timeout below zero with -1, and only the first failure is kept. Zero seconds still passes, since the comparison stays strictly below zero. A null page style is still not an error; it becomes a fresh PaymentPageStyle, now inside the setup.

For an accepted call the sequence the view sees stays the same: the status bar rule first, then applyLocale, then initRestApi. The fields are all stored before the first of those. That satisfies the remark that applyLocale needs a non-null pageStyle and payment, as well as the one that initRestApi needs environment, timeoutSeconds and paymentType. The only shift is that the payment and transaction types, the merchant account id, the timeout and the default page style are stored a little earlier than before, ahead of the view calls.

Running the two examples through the new lines, B with -5 still yields -1 and paymentsdk_msg_timeout_below_zero, but payment stays A, timeoutSeconds stays 30, the client stays A's and a polling start still means 30000 milliseconds. The null payment still yields -2, and A remains the stored payment. If the second call carries B with 60 instead, every field becomes B's and a new client is built, as happens today.

One consequence is worth stating openly. Because a refused timeout no longer reaches applyLocale, its error text is probably resolved in whatever language the view has at that moment and not in the refused payment's language. That follows directly from leaving the screen alone, and the empty environment error already works like that, since it returns before the locale is applied.

I deliberately leave input validation where it is. When validation rejects a payment, configuration has already completed, so the payment, type and client all belong to the same call and there is no mixture to cure. Pulling validation ahead of adoption would mean that a first call with invalid input leaves no client at all, and a view that cancels after the error could then fail where it works today. The comment in initialize should say which refusals leave the old payment in place.

A test should use a mocked view and configure A first, then make one refused call per check. It should pin the single onError call with its code and message, the absence of further setStatusBarColor and changeLocale calls, and a polling start that still asks for A's milliseconds. It should also pin that zero is accepted, that a null payment combined with an empty environment reports only -2, and that an accepted second call replaces everything. The client is constructed inside the presenter, so checking that it is the same instance probably needs reflection or a seam; the view calls cover most of the behaviour without that.

@@ -1,6 +1,7 @@
 /*
- * Drives a payment from setup to result. initialize stores and checks the payment, environment,
- * style and timeout, validates the input and can ask the MainView to show the screen for the
+ * Drives a payment from setup to result. initialize checks the payment, environment and timeout,
+ * stores them together with the style once all three are accepted, validates the input and can ask
+ * the MainView to show the screen for the
  * decided payment type. The later steps (card 3D, web view, OTP, status checks and cancel) go
  * through the RestClient built in initRestApi, which gets this presenter as its listener and
  * reports back through the callback methods; these forward results and errors to the view. The OTP
@@ -43,6 +44,10 @@
                                           MainPresenter
 {
 
+    /**
+     * The payment of the last accepted configuration. adoptSetup replaces it together with the
+     * type, merchant account, page style, environment and timeout, so they all belong to one call.
+     */
     private EvlabexPayment payment;
     private EvlabexPaymentType paymentType;
     private EvlabexTransactionType transactionType;
@@ -57,7 +62,8 @@
     private ThreeDSecureProcessHandler threeDProcessHandler;
     private RestClient restClient;
     /**
-     * Seconds; zero is accepted and a negative value stops configuration. The value goes to the
+     * Seconds; zero is accepted and a negative value is refused by PaymentSetup before it reaches
+     * this field. The value goes to the
      * RestClient and the 3D and web view flows, and is multiplied by 1000 for the view's timeout
      * checker.
      */
@@ -76,31 +82,37 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, which is reported through
-     * view.onError and returns false; the fields checked later keep their previous values.
+     * A refused setup is reported through view.onError and returns false; the presenter's fields,
+     * its RestClient and the look of the view then stay as the previous configuration left them.
      */
     private boolean configurePayment(EvlabexPayment payment, String environment,
                                      PaymentPageStyle pageStyle, int timeoutSeconds)
     {
-        this.payment = payment;
-        if (this.payment == null)
-        {
-            view.onError(-2, R.string.paymentsdk_msg_payment_null);
+        PaymentSetup setup = new PaymentSetup(payment, environment, pageStyle, timeoutSeconds);
+        if (!setup.accepted)
+        {
+            view.onError(setup.errorCode, setup.errorMessageId);
             return false;
         }
 
-        this.environment = environment;
-        if (this.environment == null || this.environment.length() == 0)
-        {
-            view.onError(-1, R.string.paymentsdk_msg_environment_null);
-            return false;
-        }
-
-        this.pageStyle = pageStyle;
-        if (this.pageStyle == null)
-        {
-            this.pageStyle = new PaymentPageStyle();
-        }
+        adoptSetup(setup);
+        return true;
+    }
+
+    /**
+     * Replaces the whole configuration with an accepted setup and applies it to the view. This is
+     * the only place that writes the configuration fields.
+     */
+    private void adoptSetup(PaymentSetup setup)
+    {
+        payment = setup.payment;
+        paymentType = setup.paymentType;
+        transactionType = setup.transactionType;
+        merchantAccountId = setup.merchantAccountId;
+        pageStyle = setup.pageStyle;
+        defaultPageStyle = new PaymentPageStyle();
+        environment = setup.environment;
+        timeoutSeconds = setup.timeoutSeconds;
 
         // The status bar colour is applied for every payment that is not WebViewable; for a
         // WebViewable payment it is applied only when webViewTitle is not -999.
@@ -112,25 +124,9 @@
         // applyLocale reads pageStyle and payment, and both are non-null at this point.
         applyLocale();
 
-        paymentType = PaymentObjectHelper.decidePaymentType(this.payment);
-        transactionType = this.payment.getTransactionType();
-        merchantAccountId = this.payment.getMerchantAccountID();
-
-        this.timeoutSeconds = timeoutSeconds;
-        // A negative timeout fails after the locale and payment type are already applied but
-        // before any RestClient is created.
-        if (this.timeoutSeconds < 0)
-        {
-            view.onError(-1, R.string.paymentsdk_msg_timeout_below_zero);
-            return false;
-        }
         // initRestApi reads environment, timeoutSeconds and paymentType, so it has to come after
         // all three are set.
         initRestApi();
-
-        defaultPageStyle = new PaymentPageStyle();
-
-        return true;
     }
 
     /**
@@ -188,6 +184,8 @@
     public void initialize(boolean displayPayment, EvlabexPayment payment, String environment,
                            PaymentPageStyle style, int timeoutInSeconds)
     {
+        // A refused configuration leaves the previous payment in place. A payment that fails only
+        // the input validation below has already been adopted.
         boolean wasPaymentConfigured = configurePayment(payment, environment, style, timeoutInSeconds);
         // The screen is shown only when configuration and validation both pass and displayPayment
         // is true; with displayPayment false the presenter is only prepared for later calls.
@@ -477,4 +475,68 @@
             view.changeLocale(payment.getLocale());
         }
     }
+
+    /**
+     * The values of one initialize call, checked and completed before the presenter takes any of
+     * them. Building a setup changes neither the presenter nor the view.
+     */
+    private static class PaymentSetup
+    {
+        private final EvlabexPayment payment;
+        private final String environment;
+        private final PaymentPageStyle pageStyle;
+        private final int timeoutSeconds;
+        private final boolean accepted;
+        // Derived from the payment, and set only when the setup is accepted.
+        private EvlabexPaymentType paymentType;
+        private EvlabexTransactionType transactionType;
+        private String merchantAccountId;
+        // Describe the first failed check, and are set only when the setup is refused.
+        private int errorCode;
+        private int errorMessageId;
+
+        private PaymentSetup(EvlabexPayment payment, String environment,
+                             PaymentPageStyle pageStyle, int timeoutSeconds)
+        {
+            this.payment = payment;
+            this.environment = environment;
+            this.pageStyle = pageStyle != null ? pageStyle : new PaymentPageStyle();
+            this.timeoutSeconds = timeoutSeconds;
+
+            accepted = check();
+            if (accepted)
+            {
+                paymentType = PaymentObjectHelper.decidePaymentType(payment);
+                transactionType = payment.getTransactionType();
+                merchantAccountId = payment.getMerchantAccountID();
+            }
+        }
+
+        /**
+         * The checks run in order and stop at the first failure.
+         */
+        private boolean check()
+        {
+            if (payment == null)
+            {
+                return refuse(-2, R.string.paymentsdk_msg_payment_null);
+            }
+            if (environment == null || environment.length() == 0)
+            {
+                return refuse(-1, R.string.paymentsdk_msg_environment_null);
+            }
+            if (timeoutSeconds < 0)
+            {
+                return refuse(-1, R.string.paymentsdk_msg_timeout_below_zero);
+            }
+            return true;
+        }
+
+        private boolean refuse(int code, int messageId)
+        {
+            errorCode = code;
+            errorMessageId = messageId;
+            return false;
+        }
+    }
 }
